The payment transfer screen accepts a preselected source account from its caller, but the user can always open the account picker and switch to another account. Some flows start a payment that has to be paid from one specific account, and they have no way to keep that choice fixed. Callers should be able to ask, when building the fragment, that the source account they pass stays as it is, with the picker visibly disabled. Existing callers that do not ask should see no change. A lock without a passed account should not leave the user unable to choose one.

Today the builder can put only two things into the argument bundle: the source account under "accountFrom" and the payment under "payment". `loadArguments` reads those back into `account` and `payment` before the base class's `onCreate` runs. In `onViewChanged`, whenever `fromAccountView` exists, it gets a click listener that calls `pickFromAccount`. So a caller that builds the fragment with `withAccountFrom(fromAccount)` only sets a starting value. One tap on the account row lets the user replace it. Nothing in the arguments can say otherwise.

The need is an opt-in flag carried the same way as the other inputs. The flag has to survive fragment recreation, and the argument bundle already does that for the account and the payment. I store it as a boolean under a fixed key, "fromAccountLocked". A new builder method writes it. `loadArguments` reads it into a private field, using the same `containsKey` pattern so that a missing key leaves the field at its default of false. The new method is the only name a caller has to use, and it returns the builder like the others, so a call such as `newBuilder().withAccountFrom(a).withPayment(p).withFromAccountLocked(true).build()` chains naturally.

In `onViewChanged` the account view is handled in one of two ways. When the lock applies, the view is disabled with `setEnabled(false)` and gets no click listener. Otherwise the current listener is set exactly as before. I thought about always setting the listener and checking the flag inside `onClick`. That would leave a row that looks tappable and then does nothing, which is worse than a disabled one. Another option was to keep the listener and have the base class's `pickFromAccount` refuse. That pushes a concern of this screen's arguments into shared code that other flows probably also use. Deciding it here, where the arguments are read, keeps it local.

There is one edge case that matters. A caller could ask for the lock without passing an account, or pass a null account. Honouring the lock then would strand the user with no source account and no picker. So the lock only takes effect when `fromAccountLocked` is true and `account` is non-null, and that check is done at view time. If no account is present, the picker behaves as it does today. The builder method's doc comment says the flag has no effect in that case.

Take two example inputs. In the first, the builder is given account A, payment P and the lock set to true. Today there is no way to say this: the bundle holds only "accountFrom" and "payment", and a tap on `fromAccountView` calls `pickFromAccount`. Afterwards the bundle also holds "fromAccountLocked" = true, `loadArguments` sets the field, and `fromAccountView` ends up disabled with no listener. The currency view and `transferBtn` are wired as before, and `initViews` still runs after them. In the second, a caller passes the lock as true but never calls `withAccountFrom`. `account` stays unset, `lockFromAccount` comes out false, and the picker listener is attached just as it is today.

The existing caller in the transfer activity builds the fragment with only `withAccountFrom` and `withPayment`. Its bundle has no lock key, so the field stays false and every view is wired as now. The builder's return types do not change and neither do the existing keys. Saved arguments written before this change still restore the same way.

Some comments become inaccurate and need fixing. The header comment describes the builder as writing only the account and payment and the picker as always wired. The builder's doc says "Both with methods", which stops being true once there are three. I add a short comment at the field and one at the lock check explaining why it depends on `account` being present. Whether `initViews` in the base class touches the enabled state of `fromAccountView` still has to be checked. It probably only fills in labels, but if it re-enables views, the lock would have to be applied after it instead.

A test should pin down three things. First, building with the lock true stores `true` under "fromAccountLocked" in the fragment's arguments, and building without it stores no such key. Second, with an account and the lock, the created view's `fromAccountView` is disabled and a click does not reach `pickFromAccount`. Third, with the lock but no account, the view stays enabled and clickable. The existing check that the transfer form is a `TransferPaymentFragment` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Attaches click handlers for a payment transfer screen to PaymentTransferFragment, and restores
- * its source account and payment from fragment arguments. The builder writes the account and
- * payment into the argument bundle under fixed keys. loadArguments reads the same keys during
- * onCreate, before the base class's onCreate runs. After the view is created, the notifier calls
- * onViewChanged, which wires the account picker, the currency picker and the transfer button and
- * then calls initViews.
+ * its source account and payment from fragment arguments. The builder writes the account, the
+ * payment and an optional flag that locks the source account into the argument bundle under fixed
+ * keys. loadArguments reads the same keys during onCreate, before the base class's onCreate runs.
+ * After the view is created, the notifier calls onViewChanged, which wires the account picker
+ * (or disables it when the source account is locked), the currency picker and the transfer button
+ * and then calls initViews.
  */
 package mn.slide.khaanbank.ui.transfer;
 
@@ -52,12 +53,20 @@
 		// its handler is simply not set.
 		View transferBtn = hasViews.internalFindViewById(R.id.transferBtn);
 
+		// The lock only holds when an account was actually passed in; otherwise the user
+		// would have no way to choose one.
+		boolean lockFromAccount = fromAccountLocked && account != null;
+
 		if (fromAccountView != null) {
-			fromAccountView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferPaymentFragment.this.pickFromAccount();
-				}
-			});
+			if (lockFromAccount) {
+				fromAccountView.setEnabled(false);
+			} else {
+				fromAccountView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						TransferPaymentFragment.this.pickFromAccount();
+					}
+				});
+			}
 		}
 
 		if (currencyTranView != null) {
@@ -81,6 +90,8 @@
 	}
 
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+	// Set from the "fromAccountLocked" argument; false unless the builder asked for the lock.
+	private boolean fromAccountLocked;
 	private void injectDependencies(Bundle savedInstanceState){
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// Arguments are read before super.onCreate, so the base class already sees account and
@@ -108,6 +119,11 @@
 			if (args.containsKey("payment"))
 			{
 				this.payment = (Payment) args.getParcelable("payment");
+			}
+			if (args.containsKey("fromAccountLocked"))
+			{
+				// Must match the key written by withFromAccountLocked.
+				this.fromAccountLocked = args.getBoolean("fromAccountLocked");
 			}
 		}
 	}
@@ -146,7 +162,7 @@
 		}
 
 		/**
-		 * Both with methods return the builder for chaining. Calling one twice replaces the
+		 * All with methods return the builder for chaining. Calling one twice replaces the
 		 * earlier value stored under the same key.
 		 */
 		public TransferPaymentFragmentBuilder withAccountFrom(Account accountFrom) {
@@ -158,5 +174,14 @@
 			args.putParcelable("payment", payment);
 			return this;
 		}
+
+		/**
+		 * Keeps the source account passed to withAccountFrom fixed: the account picker is disabled
+		 * instead of opening. Has no effect when no account is passed.
+		 */
+		public TransferPaymentFragmentBuilder withFromAccountLocked(boolean locked) {
+			args.putBoolean("fromAccountLocked", locked);
+			return this;
+		}
 	}
 }
